The static gift card banner can report the wrong content for a rotation. After each weighted pick, both the rotation callback and the display time depend on what the shared display state holds a moment later, not on the pick itself. If that state is written or cleared in between, the callback gets a content that this rotation did not choose, or does not run at all, and the wait follows the wrong display time. Each rotation should report exactly the content it picked and wait for that content's time. Still report nothing when the mission or the pick is missing.

The loop picks a content with `pickWeighted`, writes it to `currentDisplayContent`, and launches a child coroutine to report it. That child does not receive the pick. `notifyContentRotated` gets the `MutableState` and reads it back whenever the child happens to run, and the present comment says as much: it reports whatever the state holds at that moment. The display time takes the same detour, because `displaySeconds` is computed from another read of the state.

The cause is that one shared mutable holder does two jobs. It publishes the content for display, and it also carries the loop's own value from one step to the next. The second job is unsafe because `launch` only schedules the child on most dispatchers, so other code holding the same `MutableState` can write to it before the child reads. The window for the display time is narrower, since the loop does not suspend between `launch` and that read. Even so, a write from another thread, or from a callback that runs immediately inside `launch`, would still get in.

Take two contents, A with a `displaySecond` of 4.0 and B with 0.2. The loop picks A, and something else writes B to the state before the child runs. Under the present lines the callback receives B, although this rotation chose A. If B also lands before the display time is read, the wait is raised from 0.2 to the half-second minimum instead of being 4 seconds. Under the new lines the callback receives A and the wait is 4 seconds, whatever is written to the state in the meantime.

Clearing the state is worse than replacing its content. If it becomes null before the child runs, `selectedContent` is null and the pick is never reported. If it is already null when the wait is computed, the fallback gives 3 seconds instead of A's 4. With a single content the loop goes on to `awaitCancellation()`, so there is no later pick to make up for the lost report. Once the pick is passed along, A is reported in that case too, provided the mission is non-null.

The local `picked` already holds the right value, so I pass it to `notifyContentRotated` and read `displaySecond` from it directly. I considered taking a second snapshot of the state just before `launch`, but that only shortens the window and keeps the needless round trip. Calling the callback inline would also fix the pairing, but then a slow callback would delay the start of the wait, which the child coroutine exists to avoid. The child therefore stays, and only its input changes.

The private getter helper then has no callers left, and the setter would wrap a single assignment, so I drop both. Compose's `State` exposes its content to Kotlin as the `value` property. As I read it, the bare `getValue()` and `setValue(value)` calls are not members that Kotlin code can call on it, so the remaining accesses use `value`. The header comment and the two comments in the loop describe reading the state back, so they have to change as well.

Some behaviour stays on purpose. The mission is still read when the child runs, so the report uses the latest mission, and a null mission or a null pick still results in no callback. The state is still written before the child is launched. One limit remains: if other code overwrites the state, the loop does not restore it, so the report names what the rotation picked, which may then differ from what the state holds. I think that is the right meaning for a rotation report.

A test should use a dispatcher that queues the child, let the loop pick A, overwrite the state with B before the queue runs, and assert that the callback receives A. A second case should set the state to null at the same point, with a single content, and still expect one report of A. A third should keep the mission null and expect no callback. For the wait, a callback that runs immediately and clears the state can show that a pick with a `displaySecond` of 4.0 still waits 4 seconds.

@@ -1,8 +1,8 @@
 /*
- * Rotates a static gift card banner among mission contents. The loop stores each weighted pick in
- * a shared Compose state through the small getter and setter helpers. It then starts a child
- * coroutine that reads that state back and reports the mission and content. The state must be set
- * before the delay is computed, because the display time comes from the stored content.
+ * Rotates a static gift card banner among mission contents. The loop publishes each weighted pick
+ * in a shared Compose state. It then starts a child coroutine that reports the mission and that
+ * same pick. The report and the display time both use the pick itself and never read the state
+ * back, because other code may have written to the state in the meantime.
  */
 package money.com.invoicemanager.feature.giftcard.composables
 
@@ -31,19 +31,19 @@
     while (true) {
         ensureActive()
         val picked = filteredMissionContents.pickWeighted(random) { it.displayWeight }
-        setStaticDisplayContentValue(currentDisplayContent, picked)
-        // The report runs in a child coroutine so the callback never holds up the delay. It
-        // reports whatever the state holds when it runs.
+        currentDisplayContent.value = picked
+        // The report runs in a child coroutine so the callback never holds up the delay. It is
+        // given the pick itself, so a later write to the state cannot change what is reported.
         launch {
-            notifyContentRotated(currentDisplayContent, currentGiftCardMission, onContentRotated)
+            notifyContentRotated(picked, currentGiftCardMission, onContentRotated)
         }
         // With zero or one content the coroutine suspends here until cancelled, so the picked
         // content is never replaced.
         if (filteredMissionContents.size <= 1) {
             awaitCancellation()
         }
-        // If the state holds no content, the wait falls back to 3 seconds.
-        val displaySeconds = (getStaticDisplayContentValue(currentDisplayContent)?.displaySecond ?: 3.0).toDuration(DurationUnit.SECONDS)
+        // The wait belongs to this pick. If nothing was picked, it falls back to 3 seconds.
+        val displaySeconds = (picked?.displaySecond ?: 3.0).toDuration(DurationUnit.SECONDS)
         val rotationSeconds = 0.5.toDuration(DurationUnit.SECONDS)
         // A displaySecond of 0.2 becomes a 0.5-second wait, while 4.0 stays 4 seconds.
         val delayDuration = displaySeconds.coerceAtLeast(rotationSeconds)
@@ -51,28 +51,14 @@
     }
 }
 
-private fun getStaticDisplayContentValue(
-    state: MutableState<GiftCardMissionContent?>
-): GiftCardMissionContent? {
-    return state.getValue()
-}
-
-private fun setStaticDisplayContentValue(
-    state: MutableState<GiftCardMissionContent?>,
-    value: GiftCardMissionContent?
-) {
-    state.setValue(value)
-}
-
 private suspend fun notifyContentRotated(
-    currentDisplayContent: MutableState<GiftCardMissionContent?>,
+    selectedContent: GiftCardMissionContent?,
     currentGiftCardMission: State<GiftCardMission?>,
     onContentRotated: (GiftCardMission, GiftCardMissionContent) -> Unit
 ) {
     // The callback runs only when both the mission and the selected content are non-null.
-    // Otherwise nothing is reported for this pick.
-    val mission = currentGiftCardMission.getValue() ?: return
-    val selectedContent = getStaticDisplayContentValue(currentDisplayContent)
+    // Otherwise nothing is reported for this pick. The mission is the latest one when this runs.
+    val mission = currentGiftCardMission.value ?: return
     if (selectedContent == null) {
         return
     }
